While an SMS login request is running, the verification page shows its loading state for as long as the request takes. A caller of the submit function cannot say how long is too long, so on a stalled connection the user may wait with no outcome. Let callers optionally give a time limit in milliseconds for the login request. When the limit is reached, the login callback should get the existing network-error report and the loading should be hidden. A limit of zero or less should be rejected with an IllegalArgumentException before loading appears. Callers that give no limit must see no change.

The function shows loading on the fragment, builds the request bean and then waits for the login call inside a try. Nothing in these lines bounds that wait. It ends when the call returns, when it throws, or when the surrounding coroutine is cancelled. The HTTP client underneath probably has timeouts of its own, which is worth checking, but those belong to the transport and typically cover single phases such as connecting or reading. They are not something the page submitting a code can choose for this one step.

The outcome I want for a request that takes too long already exists. When the result is missing, callbackSucceeded is false, so callbackHandled is false, and the callback receives onLoginFail with "sms_login", "-1", "-1" and "net_err". After that, hideLoading runs. So a reached limit only has to look like a missing result, and the rest of the function needs no new branch. I don't want a new error string for it: the host app probably compares these values, and an unknown one could fall through its handling.

That points to withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and the first catch here takes that type to mean that the page was left: it hides loading and rethrows. A timeout routed through there would never reach the callback, and the user would see loading vanish with no report. I could add a more specific catch above it, but that would also intercept a timeout set by an outer scope, which is none of this function's business. withTimeoutOrNull turns only its own expiry into null and lets outer cancellation through, so the existing catch keeps its meaning. I add a sentence there because the difference is easy to miss.

The limit is a nullable Long at the end of the parameter list, with null as its default. Calls with three arguments still compile and take the path without a limit. I prefer this to picking a fixed number of seconds, since a built-in value would change behaviour for everyone who submits a code today, and nothing in the code suggests the right figure. Milliseconds match what the coroutine function takes.

Both paths have to send the same request. Writing out the login call twice, with its package name, access token, "android" and 8, invites the copies to drift apart. A small local suspend function holds the call once, and the try chooses whether to wrap it. Because it is only invoked inside the try, an exception from creating the API or from reading the params is still caught where it is now. Creating the API also counts towards the limit, which is fine, as the user is waiting through that as well.

Take a request that never answers. Under the present lines the function stays suspended and loading remains until the page is left. With a limit of 15000, the wait ends after about fifteen seconds, the result is null, onLoginFail gets "net_err" and loading is hidden. If the server answers with code 200 after two seconds under the same limit, the result bean comes back through withTimeoutOrNull untouched, and onLoginSuccess is called with "sms_login" as it is today.

A limit of 0 needs a decision. Left alone, withTimeoutOrNull would return null at once, and the user would be told of a network error although nothing was sent. That is a mistake in the caller, so I reject zero and negative values with require. The check stands before showLoading, so a rejected call leaves no loading behind on the page.

Two limits of this approach are worth knowing. Cancellation is cooperative, so the time limit only cuts the wait short if the login call suspends in a cancellable way; the existing handling of CancellationException suggests that it does, but it should be confirmed. Also, the server may have accepted the code just before the limit is reached, in which case the app reports a failure for a login that went through on the other side. A dropped connection can already produce the same situation.

A test should pin down four things: no limit given and a slow answer still ends in success; a limit shorter than the answer gives exactly one "net_err" report and hides loading; cancelling the coroutine while a limit is set reports nothing and rethrows; and a limit of 0 throws before loading is shown. Virtual time keeps all of that fast. The comments that list when a result is missing and when the last line is reached should mention the time limit too.

@@ -2,7 +2,8 @@
  * Submits a phone number and the entered verification code as an SMS login while loading is shown,
  * then reports the outcome to the login callback. A 200 code reports success and closes both the
  * one-key page and the hosting activity. Other codes pass on the server's code and message. A
- * missing result or message ends in a network-error report.
+ * missing result or message ends in a network-error report. A caller may limit how long the login
+ * request can take; a request that reaches the limit counts as one without a result.
  */
 package jy.login
 
@@ -11,13 +12,27 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import onekey.ui.OneKeyThemeLoader
 
+/**
+ * Logs in with [verifyPhone] and [inputVerifyCode] and reports the outcome to the login callback.
+ *
+ * [timeoutMillis] is the longest time the login request may take, in milliseconds. When it is
+ * reached, the network error is reported. With null, the request is given no limit here.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+ */
 suspend fun submitVerifyCode(
     fragment: PlVerifyInputFrag,
     verifyPhone: String,
     inputVerifyCode: String,
+    timeoutMillis: Long? = null,
 ) {
+    // Checked before loading is shown, so that a rejected call leaves the page as it was.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     fragment.showLoading()
     val onekeyLoginRequestBean = OneKeyLoginRequestBean().also {
         it.phoneNumber = verifyPhone
@@ -25,17 +40,24 @@
     }
     // The verification code is a login credential and is not written to the log.
     AuthLogger.logDebug("PhoneLoginHelper", "submitVerify:${onekeyLoginRequestBean.phoneNumber}")
+    // The same request is sent with and without a time limit.
+    suspend fun requestLogin() = createLoginApi()
+        ?.login(
+            PhoneLoginHelper.params.getPackageName(),
+            PhoneLoginHelper.params.getAccessToken(),
+            "android",
+            8,
+            onekeyLoginRequestBean,
+        )
     val oneKeyLoginResultBean = try {
-        createLoginApi()
-            ?.login(
-                PhoneLoginHelper.params.getPackageName(),
-                PhoneLoginHelper.params.getAccessToken(),
-                "android",
-                8,
-                onekeyLoginRequestBean,
-            )
+        if (timeoutMillis == null) {
+            requestLogin()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestLogin() }
+        }
     } catch (e: CancellationException) {
-        // The page was left: no result to report, only the loading to hide.
+        // The page was left: no result to report, only the loading to hide. Reaching timeoutMillis
+        // does not lead here, it gives a null result instead.
         fragment.hideLoading()
         throw e
     } catch (e: Exception) {
@@ -45,8 +67,8 @@
     val code = oneKeyLoginResultBean?.message?.code
     val callbackMessage = oneKeyLoginResultBean?.message
     val callbackSucceeded = oneKeyLoginResultBean != null && callbackMessage != null
-    // callbackHandled is false when the result or message is missing, or when the code is not 200
-    // and mPlCallback is null.
+    // callbackHandled is false when the result or message is missing, which includes a reached time
+    // limit, or when the code is not 200 and mPlCallback is null.
     val callbackHandled = callbackSucceeded && run {
         if (code == 200) {
             PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login")
@@ -73,6 +95,7 @@
     if (!callbackHandled) {
         PhoneLoginHelper.mPlCallback?.onLoginFail("sms_login", "-1", "-1", "net_err")
     }
-    // Reached on every non-cancelled path, including after finish() was requested on success.
+    // Reached on every non-cancelled path, including after finish() was requested on success and
+    // after the time limit ended the request.
     fragment.hideLoading()
 }
